Renaming a location means typing in the name field and then reaching for the Save button, even though the keyboard's own Done key is right there. Pressing Done on the keyboard should save the location the same way Save does, but only while saving is allowed.

Today the name field gets its text, save-enabled state and a text watcher, and nothing else. The only ways to confirm are the Save button and the confirm button of the unsaved-changes dialog. Its click goes to onClick, which logs a rename when needed, stores the name, attaches the resort and then either adds the descriptor or saves the manager. A keyboard Done press has no handler, so it does nothing useful in this screen. The user has to close the keyboard and tap Save.

I want the field to request the Done action and to listen for editor actions. On IME_ACTION_DONE it calls the same onClick(save) path that the confirmation dialog already reuses. That way the rename logging, the result codes 16382 and 27323 and the "lastPosition" extra all stay exactly as they are. I could copy the save logic into the listener instead, but that would split one save flow into two that might drift apart. Reusing onClick also means the keyboard path logs the same analytics events as a button press, which I think is acceptable for a "done" action.

The listener must respect the button's state. onTextChanged disables save when the field is completely empty, so the listener checks save.isEnabled() before confirming. If the name is empty, the event is still consumed, so the keyboard stays open instead of doing something unexpected.

Other action ids and plain key events return false and keep their default handling, so the back-key behaviour in onKeyDown does not change. The listener only runs after onCreate has assigned save. In the early-return paths, where the descriptor is null or the resort is a duplicate, the listener is either never attached or the screen is finishing anyway.

For example, with the field showing "Cervinia" and a Done press, today nothing is saved. With the change, the result is 27323 for an existing index, or 16382 with the descriptor added when element is negative. With an empty field, Done does nothing and the screen stays open. A test should pin both cases. It should also check that other editor actions are not consumed.

@@ -23,10 +23,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.resonos.core.network.NetworkUtils;
@@ -85,6 +87,20 @@
 		name.setText(des.getName());
 		name.setSaveEnabled(true);
 		name.addTextChangedListener(this);
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard Done key confirms like the save button, but only while saving is enabled.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (save != null && save.isEnabled())
+						MyInfoEditActivity.this.onClick(save);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		save = (Button)findViewById(R.id.SaveButton);
 
